The search sheet only searches when the user presses the keyboard's Done key or the search button, so results never follow the text as it is typed. The clear button is also broken: once it is tapped it hides itself and never comes back for the rest of the dialog's life, however much the user types afterwards. Results should update on their own shortly after the user stops typing, without a database query on every keystroke. The clear button should be visible exactly when the field holds text. A search still pending must not run after the sheet closes.

Today the sheet reacts to the query in only two places: the editor action listener, which calls performSearch for IME_ACTION_DONE, and the click listener on searchButton. Nothing watches the text itself. So someone who types "tru" and waits sees nothing change until they reach for Done or the button. For a sheet whose whole job is to narrow a list by typed text, that is an obvious gap.

The clear button has a related defect that comes from the same missing piece. Its click listener sets the text to "" and then sets clearButton to View.GONE. Nothing ever sets it back to VISIBLE, because no code reacts to the field changing. Its first state comes from the layout, and after one tap it stays hidden until the dialog is rebuilt. A text watcher on searchInput fixes both problems. It lets the sheet search as the user types, and it lets the clear button's visibility follow whether the field is empty.

Searching on every keystroke would be wasteful here. performSearch opens the database through SpinDbHelper, runs a LIKE '%text%' query on "dares" and builds a new SubjectAdapter and LinearLayoutManager each time it finds rows. All of that happens on the main thread. Typing a ten-letter word would run ten queries and rebuild the list for every one that finds rows, most of them for prefixes nobody wants. So the watcher should wait briefly instead. Each change cancels any waiting search and posts a new one with a short delay, so only the text the user pauses on is queried. I settle on 300 ms, held in a private constant, which is long enough to skip intermediate prefixes and short enough to feel immediate.

For the delay I use a Handler on the main looper plus one reusable Runnable that calls performSearch. Both are private final fields created when the dialog is constructed. Because the Runnable is a single instance, removeCallbacks can always find and cancel it. A Handler fits better than a timer or a background thread. performSearch touches views and must run on the UI thread anyway, so moving the query off the main thread would be a larger and separate change.

The watcher does its work in afterTextChanged. It takes TextUtils.isEmpty of the Editable and sets clearButton to GONE when the field is empty and VISIBLE otherwise. It then removes any pending search and posts a new one only when the text is not empty. An empty field schedules nothing, which matches performSearch's own early return on an empty query, so clearing the field still leaves the last results on screen. The comment in the clear listener says exactly that and stays true; I extend it to note that the watcher now also drops any search still waiting. The clear listener's own setVisibility(View.GONE) becomes redundant because setText("") fires the watcher. I leave it in place, since it is harmless and states the intent at the point of the click.

Where the watcher is registered matters. It goes after clearButton has been looked up, because afterTextChanged uses clearButton and an earlier registration could in principle fire before that field is set. Right after registering it, I set the clear button's visibility once from the current text. The layout's starting text never passed through the watcher, so without this step a field that starts with text could show no clear button until its first edit.

The Done key, the search button and the other callers still call performSearch directly. EditorDoneListener and HideKeyboardClickListener in the program hide the keyboard and then call dialog.performSearch(). If the user types a letter and presses Done within 300 ms, the direct call would search now and the pending Runnable would search again a moment later with the same text. That second run would rebuild the adapter for nothing and could throw away a selection made in between. So performSearch begins by removing pendingSearch from the handler. That one line covers every caller, including the ones in other files, without changing their signatures or making them aware of the delay. When the Runnable is what calls performSearch, removing its own callback is a no-op because the callback has already been taken off the queue.

The other edge case is lifetime. The Handler outlives the dialog's window, so a search posted just before dismiss would run afterwards against views of a dialog that is gone. It would also keep the dialog reachable through the Runnable until the delay passes. Overriding onStop to call super.onStop() and then removeCallbacks(pendingSearch) closes that gap. The back button calls dismiss(), which leads to onStop, and so does any other way of closing the sheet. I prefer onStop to overriding dismiss because it also covers paths that stop the dialog without going through that method.

Two worked examples. Suppose the field is empty, the user is on the free version so grades is {2}, and they type "t", "r", "u" quickly and stop. Under the present lines nothing happens and the list and empty view keep their layout visibility. If the clear button was tapped earlier in the session, it is still hidden even though the field now says "tru". Under the new lines each keystroke shows the clear button and resets the wait. About 300 ms after the "u", performSearch runs with queryText "tru", builds the selection "content like ? and grade in (2)" with the argument "%tru%", and shows either the list or the empty view. The query runs once, not three times.

Second example: the field holds "tru" with results showing, and the user taps clear. Today the text empties, the clear button hides, and the results stay. After the change the same happens: the watcher sees empty text, hides the button, cancels any pending search and schedules none, and the results stay. If the user then types "d", the clear button appears again and a search for "d" follows after the delay. Today that button would stay hidden.

What stays the same is worth stating plainly. performSearch still returns early for an empty query, still inlines the grade list, still treats a null cursor as no matches, and still replaces the adapter field. ConfirmSelectionListener reads dialog.adapter, and that field keeps its current meaning: the adapter from the most recent search that found rows. The public fields and the SearchResultListener interface are unchanged, and the constructor signature TDAddCateActivity relies on is untouched. The only behaviour a caller notices is that performSearch now also cancels a waiting typed search, and that the sheet searches by itself after typing pauses.

The class header comment describes onCreate as wiring the Done action and the search button to performSearch. It remains accurate but is now incomplete, so I add a sentence saying that typing schedules a delayed search and controls the clear button. The performSearch doc comment also gets a sentence saying it cancels any typed search that is still waiting. The new code needs imports for Handler, Looper, Editable and TextWatcher, all platform classes. I place them in the existing alphabetical order next to Bundle and TextUtils.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, after typing one character and advancing time by less than 300 ms, the adapter is still null; after advancing past 300 ms it is set and resultList is visible, assuming seeded rows match. Second, typing and then clearing before the delay runs no search at all. Third, a direct performSearch call followed by advancing time leaves the adapter instance unchanged, showing the pending run was cancelled. Fourth, dismissing with a search pending and advancing time runs nothing. The clear button's visibility should be checked after a clear followed by another keystroke, since that is the case that is broken today.

@@ -5,6 +5,8 @@
  * switches between the result list and the empty view. The clear, back, keyboard-hide and confirm
  * buttons act on the same views, and confirm hands the dialog to ConfirmSelectionListener.
  * onCreate must run before performSearch, because it assigns every view that performSearch reads.
+ * Typing also schedules performSearch after a short pause and shows the clear button whenever the
+ * field holds text; a search still waiting is dropped when the dialog stops.
  */
 package app.ui.dialog;
 
@@ -14,7 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +58,17 @@
     public SearchResultListener resultListener;
     public SubjectAdapter adapter;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     public SearchDialog(Activity c) {
         super(c, R.style.SearchDialog);
         this.activity = c;
@@ -100,11 +117,37 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text does not rerun the search, so the last results stay listed
-                // until the next search runs.
+                // until the next search runs. The text watcher also drops any search still waiting.
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
             }
         });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the text, so it comes back after a clear once the
+                // user types again.
+                boolean empty = TextUtils.isEmpty(s);
+                clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Restart the wait on every change so only the text the user pauses on is
+                // searched; an empty field schedules nothing and keeps the last results.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!empty) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Text set by the layout never passed through the watcher, so match the button to it now.
+        clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
 
         voiceButton = findViewById(R.id.search_voice);
         voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +173,10 @@
      * Matches the typed text anywhere in the content column with LIKE '%text%' and keeps rows
      * whose grade is in the allowed set. It then replaces the list adapter with the rows found, or
      * shows the empty view. An empty query returns early and leaves what is on screen unchanged.
+     * Any search scheduled by typing is cancelled first, since this run covers the current text.
      */
     public final void performSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
         String queryText = searchInput.getText().toString();
         if (TextUtils.isEmpty(queryText)) {
             return;
@@ -207,6 +252,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting when the sheet closes would touch views of a dialog that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     public interface SearchResultListener {
     }
 
